When the server takes the player out of their faction through a member change, listeners only get the ordinary member-change event, the same one as for anybody else leaving. They should also get the faction removal event, so screens can react to the player losing the faction.

The level 2 branch of the member change compares each removed id with the player's own roleId. On a match it clears factionId and factionIdL on the role card, calls delFaction and leaves the loop. After that it saves and calls notifyResult(3001, true, factionCard), exactly as it does when some other member goes. Event 3002 is the one described as a removal, yet it is never raised here, although the local faction has just been deleted. A listener that only hears 3001 has to inspect the role card itself to find out that the player is out.

I want 3002 to follow 3001 in that one case. Replacing 3001 would be shorter, but any listener that refreshes its member list on 3001 would then stop hearing about this push, so the existing event stays as it is and comes first. Raising 3002 inside the loop is also wrong, because it would run before updateFaction2DB and before 3001. A local boolean set in the matching branch and read after the save keeps the order right. It is also more exact than asking afterwards whether the role has a faction, since only a real match in this push sets it.

Say the player's formatted id is "7" and a level 2 push lists 5, 7 and 9. Today 5 goes through delMember, 7 resets the role and ends the loop, 9 is skipped, and listeners get 3001 true only. With the change the same steps happen and listeners get 3001 true, then 3002 true. If the push lists only 5, the result is a single 3001 both before and after. When factionCard is null the whole block is skipped, so neither event is raised, as now.

For the payload I pass data, the raw bytes of the push. The dedicated removal command probably hands over its raw bytes too, so the type should suit existing hooks, but the content here is a RecordList. It still has to be checked that no 3002 hook parses those bytes as another message. A test should pin the order of the two events for the player's own id, the cleared role fields, and the absence of 3002 when only other members are removed or when members are added.

@@ -4,7 +4,9 @@
  * carries full faction info, 3001 a member change and 3002 a removal, which FactionResultListener
  * routes to its hooks. A member-join push that arrives before the player has a faction does not
  * report an event. Instead it stores the faction id on the role card and sends request 10004 with
- * that id. Input that is not a byte array is ignored for all three commands.
+ * that id. When a member change removes the player, 3001 is followed by 3002, so that listeners
+ * learn from the removal event that the player's faction is gone. Input that is not a byte array
+ * is ignored for all three commands.
  */
 package com.tencent.tmgp.ylonline.app;
 
@@ -142,6 +144,7 @@
 				// A null card, for example a removal when no faction is stored, skips both the
 				// save and the event.
 				if (factionCard != null) {
+					boolean selfRemoved = false;
 					for (int count = 0; count < records.size(); ++count) {
 						Record record = records.get(count);
 						String id = null;
@@ -154,12 +157,14 @@
 							id = IdFormatter.format(record.getTime());
 							// When the removed id is the player's own, the role's faction ids are
 							// reset and the faction deleted. The break ends only the loop, so
-							// later records are skipped but the save and event 3001 still follow.
+							// later records are skipped but the save and event 3001 still follow,
+							// and then event 3002.
 							if (DataCenter.getInstance().createRoleCard().roleId
 									.equals(id)) {
 								DataCenter.getInstance().createRoleCard().factionId = "";
 								DataCenter.getInstance().createRoleCard().factionIdL = 0;
 								DataCenter.getInstance().delFaction();
+								selfRemoved = true;
 								break;
 							}
 							factionCard.delMember(id);
@@ -168,6 +173,11 @@
 
 					DataCenter.getInstance().updateFaction2DB();
 					notifyResult(3001, true, factionCard);
+					// The player is out of the faction, so the removal event is reported as
+					// well. Its data is the raw bytes of this push, a RecordList.
+					if (selfRemoved) {
+						notifyResult(3002, true, data);
+					}
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
